The avatar pick result handler accepts images up to a fixed 5MB, and both the limit and the wording of the rejection message are written into the check. A screen that needs a smaller or larger allowance cannot ask for one. Let whoever creates the handler choose the maximum image size in bytes, and have the rejection message state the limit that was actually applied, in readable units. A limit that is zero or negative should be refused when the handler is created. Handlers created as they are today must keep the 5MB limit and the same message.

The avatar branch compares the picked attachment's size with the literal 5242880 and, when the file is larger, closes the file set and shows "图片不能超过 5MB". The number and the text are two separate statements of the same rule, tied together only by a comment explaining that 5242880 is 5 × 1024 × 1024. Nothing that reaches the handler from outside influences either of them.

That is the gap. The constructor takes an owner, a category name, a boolean and the id, and stores exactly those. Someone who wants a 2MB avatar allowance has no value to pass, and would have to change the check for everybody. Changing only the number would then leave a message that misleads the user, which is why I want the limit and its wording to come from one source.

I add the limit as a further constructor argument and keep it in a final field beside the existing ones. The current four-argument constructor stays and delegates with a default of 5 × 1024 × 1024. The program creates check-in handlers through that form in ActionTask, with ids 0 and 1, and those calls must go on compiling and behaving as they do. The avatar handler is probably built with the same four arguments somewhere else, so it needs the same protection.

I considered a static factory meant only for avatars, since the limit means nothing to the two analytics ids. But this class already picks its behaviour from the id handed to the constructor, and its boolean already carries a different meaning per branch. A factory would have to settle on one id for a branch that accepts any id other than 0 and 1. An overload with a comment saying that ids 0 and 1 ignore the limit fits the existing shape better.

A setter or mutable field is the other obvious route, and I reject it. All the current state is final and fixed at construction, and a limit that could move between creating the handler and receiving the pick result would be harder to reason about for no benefit.

The comparison keeps its strictness: a file exactly at the limit passes and one byte more is rejected. For a handler made the present way, a 5,242,880-byte image goes through today and still does, while a 5,242,881-byte image is rejected with "图片不能超过 5MB" both before and after. The default formats to precisely "5MB", so the visible text is identical down to the space before the number.

With a chosen limit the outcome differs. Take a 3,000,000-byte image on a screen that wants at most 2,097,152 bytes. The present check lets it through, because 3,000,000 is below 5242880 and the screen cannot say otherwise. With the limit supplied, the comparison fails the file, the file set is closed as in the existing rejection, and the user reads "图片不能超过 2MB".

The message needs a small formatter, because a limit need not be a whole number of megabytes. From one megabyte upwards I show megabytes with at most one decimal, dropping the decimal when it is zero; below that I show whole kilobytes, and below one kilobyte plain bytes. So 1,572,864 becomes "1.5MB", 524,288 becomes "512KB" and 500 becomes "500B".

Rounding goes downwards on purpose. A limit of 1,600,000 bytes is a little over 1.5 megabytes and is shown as "1.5MB"; rounding up could promise a size that the check then refuses. The decimal is computed from the remainder after dividing by a megabyte, not from the whole limit multiplied by ten, so even an extremely large limit cannot overflow. Plain integer arithmetic also avoids any locale-dependent decimal separator in the text.

An attachment without a size is counted as 0 today and passes. I keep that for every limit, since refusing such files would be a different rule and would change what happens to picks that are accepted now. It does make zero and negative limits dangerous: a negative one would reject even files of unknown size, and zero would let through only empty or unmeasured ones. Neither can be a sensible wish, so the constructor throws IllegalArgumentException for them, which points at the faulty call instead of surfacing later as an odd message to the user. That check applies whatever the id, and the default always satisfies it.

Two comments have to follow the behaviour. The class description should say that the avatar branch respects a selectable size limit, and the note above the comparison should describe 5242880 as the default and no longer as the only bound. Apart from the comparison and the text shown on rejection, the avatar branch needs nothing new, and the analytics ids never look at the limit.

Tests should pin the boundary on both sides for the default and for one custom limit, together with the exact message in each case, and confirm that the file set is closed on rejection. They should also cover an attachment with no size under a small limit, the three unit ranges including 1,600,000 giving "1.5MB", and the exception for 0 and for -1. A check that the four-argument constructor ends up with the 5,242,880-byte limit guards the compatibility that matters most here.

@@ -3,7 +3,8 @@
  * owner is cast to. Ids 0 and 1 record an analytics event for a check-in start or a manual save,
  * then run the presenter's eventSink on its dataWorker; id 1 also calls onFailure afterwards. Any
  * other id handles an avatar pick result for a UserCenterView: it checks the chosen file, reports
- * problems with showMessage and hands a valid file set to a DispatchTask. Checked exceptions are
+ * problems with showMessage and hands a valid file set to a DispatchTask. The largest accepted
+ * image is 5MB unless the creator of the handler chooses another limit. Checked exceptions are
  * rethrown unchanged through sneakyThrow.
  */
 package app.companion;
@@ -22,6 +23,13 @@
 import org.json.JSONObject;
 
 public final class CheckinResultHandler implements Function1 {
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    /**
+     * Largest accepted avatar image, in bytes, when the caller does not choose a limit.
+     */
+    public static final long DEFAULT_MAX_IMAGE_BYTES = 5L * BYTES_PER_MB;
+
     public final int classId;
     public final String name;
     public final Closeable owner;
@@ -30,12 +38,31 @@
      * album wording of the error.
      */
     public final boolean flag;
+    /**
+     * Largest accepted avatar image in bytes; a file of exactly this size still passes. The
+     * analytics branches ignore it.
+     */
+    public final long maxImageBytes;
 
     public CheckinResultHandler(Closeable owner, String categoryName, boolean hasPlace, int i) {
+        this(owner, categoryName, hasPlace, i, DEFAULT_MAX_IMAGE_BYTES);
+    }
+
+    /**
+     * Creates a handler with its own avatar size limit. Only the avatar branch reads the limit, so
+     * it has no effect for ids 0 and 1.
+     *
+     * @throws IllegalArgumentException if maxImageBytes is zero or negative
+     */
+    public CheckinResultHandler(Closeable owner, String categoryName, boolean hasPlace, int i, long maxImageBytes) {
+        if (maxImageBytes <= 0) {
+            throw new IllegalArgumentException("maxImageBytes must be positive: " + maxImageBytes);
+        }
         this.classId = i;
         this.owner = owner;
         this.name = categoryName;
         this.flag = hasPlace;
+        this.maxImageBytes = maxImageBytes;
     }
 
     @Override
@@ -92,12 +119,13 @@
                                     userCenterView.showMessage("提示", "未获取到图片");
                                 } else {
                                     Long size = attachment.size;
-                                    // A missing size counts as 0 and passes. 5242880 is 5 × 1024 ×
-                                    // 1024, matching the 5MB message: a 5,242,880-byte file is
-                                    // accepted and a 5,242,881-byte file is rejected.
-                                    if ((size != null ? size.longValue() : 0L) > 5242880) {
+                                    // A missing size counts as 0 and passes. A file exactly at the
+                                    // limit is accepted: with the default of 5242880 bytes, a
+                                    // 5,242,880-byte file passes and a 5,242,881-byte file is
+                                    // rejected. The message names the limit that was applied.
+                                    if ((size != null ? size.longValue() : 0L) > this.maxImageBytes) {
                                         temporaryFiles2.close();
-                                        userCenterView.showMessage("提示", "图片不能超过 5MB");
+                                        userCenterView.showMessage("提示", "图片不能超过 " + formatLimit(this.maxImageBytes));
                                     } else {
                                         // The busy state is set before the work is queued. The
                                         // file set is not closed on this path; it is passed on
@@ -136,6 +164,24 @@
         }
     }
 
+    // Words a size limit for the user, e.g. "5MB", "1.5MB", "512KB" or "500B". Values are rounded
+    // down so that the text never promises more than the check accepts.
+    private static String formatLimit(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + "B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return (bytes / BYTES_PER_KB) + "KB";
+        }
+        long whole = bytes / BYTES_PER_MB;
+        // Taken from the remainder, so that a very large limit cannot overflow.
+        long tenths = (bytes % BYTES_PER_MB) * 10 / BYTES_PER_MB;
+        if (tenths == 0) {
+            return whole + "MB";
+        }
+        return whole + "." + tenths + "MB";
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
